The info screen's appointment table can only be ordered by date and time. The comparator's own list of sort types has a single entry, so whatever a caller picks, rows come out in time order, and the fallback branch in the comparison is dead. A workshop that wants the screen grouped by customer, so that everyone can find their own appointments quickly, has no way to ask for it. Please add customer ordering as a second choice, with a customer's appointments in time order. The default time order, which the table uses today, must stay exactly as it is.

Today the comparator has a `Compare` enum with the single constant `DATETIME`. The constructor without arguments passes the static default, which is also `DATETIME`, and `setCompare` maps null to `DATETIME` as well. The switch in `compare` therefore only ever takes the `DATETIME` branch. The `default` branch, whose comment says it is reached only by values other than `DATETIME`, cannot run, because no such value exists. Choosing the sort type is possible in form but not in practice.

The `DATETIME` branch works like this. When `objects.areEqual` says the two times are equal, it hands over to `serviceCompare`, a `ServiceAppointmentComparator` built with `ServiceAppointmentComparator.Compare.CUSTOMER`, and returns its result. Otherwise a nested ternary puts a row without a time after a row with one and lets `compareTo` decide between two real times. Null rows are handled before the switch and sort to the end. So the customer comparison is already in the class, but only as a tie-breaker.

The obvious way to meet the need is to add a `CUSTOMER` constant to the enum and a matching case. That case uses the same `serviceCompare` as the main key and falls back to time order when it reports a tie. Building a second `ServiceAppointmentComparator`, or writing a new customer comparison on the rows, would duplicate what the field already does. It could also drift from the tie-break used under `DATETIME`, and then the two orders would disagree about what "same customer" means.

The time comparison is needed in both branches, so I am moving the null-aware ternary into a private helper `compareDateTime`. The helper first checks `objects.areEqual` and returns 0 for equal times. Otherwise it applies the same ternary as before. In the `DATETIME` branch the `areEqual` test still comes first and still returns the customer comparison, so by the time the helper is called it only ever reaches the ternary. The result of `DATETIME` is identical for every pair of rows. The helper's own `areEqual` check matters for the `CUSTOMER` branch: two rows of the same customer at the same time must compare as 0, consistent with how `DATETIME` treats equal times, and must not depend on whatever `compareTo` does for values that `areEqual` already calls equal.

In the new branch I assign to `compareValue` and `break`, so the existing `return compareValue;` after the switch returns the result. That follows how the `default` branch already uses the field. The field is shared state in an object that is otherwise meant to be stateless. That is how the class is already written, and `Collections.sort` uses one instance on one thread, so it is fine for this purpose. I am not fixing it as a side issue.

Here is an example. Row A is at 08:00 for a customer named Meyer, and row B is at 09:00 for a customer named Adler. Under the present code any comparator sorts A before B, because `compare(A, B)` goes through the ternary and gives a negative result from `compareTo`. With the new code and `Compare.DATETIME`, exactly the same happens. With `Compare.CUSTOMER`, `compare(A, B)` returns whatever `serviceCompare` says for Meyer against Adler. Assuming customer order is alphabetical, which the name suggests but which still has to be checked in `ServiceAppointmentComparator`, that is positive, and B comes first.

Second example: rows A at 10:00 and B at 08:00, both for the same customer. Under `CUSTOMER`, `serviceCompare` probably returns 0. The helper then sees times that differ and returns the positive `compareTo` result, so B is listed first within that customer. If B had no time at all, the helper's ternary would return -1 for `compare(A, B)`, and B would go to the end of that customer's group, just as timeless rows go to the end under `DATETIME`.

Edge cases: null rows are still caught before the switch, so the helper can assume non-null rows, and its javadoc says so. Null service appointments are passed to `serviceCompare` in the new branch exactly as the existing branch already passes them. Whatever `ServiceAppointmentComparator` does with them applies equally under both sort types, and that is probably a null-last rule like the one here. `setCompare(null)` still gives `DATETIME`, and the constructor without arguments still uses the static default, which stays `DATETIME`. The table in this program builds its comparator with that constructor, so the info screen keeps its current order unless someone asks for the customer order.

A few comments need mending so they stay true. The field comment on `serviceCompare` only talks about tie-breaking for equal times and now has to mention its role as the primary key. The `default` comment claims the branch is reached by values other than `DATETIME`, and that is false once `CUSTOMER` is handled, because no enum value reaches it. The class javadoc should say that the table can be ordered by time or by customer. I am adding short German descriptions to the two enum constants, in keeping with the file's German javadoc.

Adding an enum constant is backwards-compatible for callers. No one switches on this enum outside the class as far as I expect, but any such switch would probably need a look, and the name `DATETIME` and its position stay the same. The comparator is not persisted or sent anywhere, so no stored format depends on the enum.

A test should pin down four things. First, `DATETIME` ordering is unchanged for rows with distinct times, equal times with different customers, and missing times. Second, `CUSTOMER` orders by customer first, in the two-row example above. Third, within one customer, `CUSTOMER` falls back to ascending time, with a timeless row last. Fourth, null rows still sort to the end under both types, and `compare(x, x)` is 0 under both, so the comparator stays consistent for `Collections.sort`.

@@ -8,6 +8,7 @@
 /**
  * Einen Vergleicher für eine Tabelle von Werkstatttermine. <i>ServiceAppointmentTableRowComparator</i>
  * ist einen Vergleicher für eine Tabelle von Werkstatttermine im Infoscreen-Modul.
+ * Die Tabelle kann nach Datum und Uhrzeit (Standard) oder nach Kunde sortiert werden.
  *
  */
 public class ServiceAppointmentTableRowComparator implements Comparator<ServiceAppointmentTableRow> {
@@ -16,7 +17,10 @@
 	 * Types für Vergleicher für Werkstatttermin-Zeilen
 	 */
 	public enum Compare {
-		DATETIME
+		/** Nach Datum und Uhrzeit, bei gleicher Zeit nach Kunde */
+		DATETIME,
+		/** Nach Kunde, bei gleichem Kunden nach Datum und Uhrzeit */
+		CUSTOMER
 	}
 	private Compare compare;
 	private static final Compare defaultCompare = Compare.DATETIME;
@@ -24,7 +28,8 @@
 	private int compareValue = 0;
 	private ObjectEquality objects = new ObjectEquality();
 	/**
-	 * Orders rows with equal times by customer.
+	 * Orders rows by customer: as the primary key for CUSTOMER, and as the
+	 * tie-breaker for rows with equal times for DATETIME.
 	 */
 	private ServiceAppointmentComparator serviceCompare = new ServiceAppointmentComparator(
 		ServiceAppointmentComparator.Compare.CUSTOMER);
@@ -86,20 +91,47 @@
 					return serviceCompare.compare(c1.getServiceAppointment(),
 							c2.getServiceAppointment());
 				}
-				// A row without time sorts after a row with one.
-				return c1.getDateTime() == null
-					 ? ((c2.getDateTime() == null) ? 0 : 1)
-					 : (c2.getDateTime() == null) ? -1
-					 : c1.getDateTime().compareTo(c2.getDateTime());
+				return compareDateTime(c1, c2);
+			}
+			
+			// Kunde
+			case CUSTOMER: {
+				compareValue = serviceCompare.compare(c1.getServiceAppointment(),
+						c2.getServiceAppointment());
+				// Rows of the same customer fall back to time order.
+				if (compareValue == 0) {
+					compareValue = compareDateTime(c1, c2);
+				}
+				break;
 			}
 			
 			default:
-				// Only reached by Compare values other than DATETIME, and treats them as equal.
+				// Not reached by the current Compare values; treats rows as equal.
 				compareValue = 0;
 		}
 		
 		return compareValue;
 		
 	} // Ende compare
+	
+	/**
+	 * Vergleicht zwei Werkstatttermin-Zeilen nach Datum und Uhrzeit. Zeilen ohne
+	 * Zeit werden ans Ende sortiert.
+	 * 
+	 * @param c1 - erste Zeile, nicht null
+	 * @param c2 - zweite Zeile, nicht null
+	 * @return Vergleichsergebnis nach Datum und Uhrzeit
+	 */
+	private int compareDateTime(ServiceAppointmentTableRow c1, ServiceAppointmentTableRow c2) {
+		// Equal times, as judged by areEqual, count as equal.
+		if (objects.areEqual(c1.getDateTime(), c2.getDateTime())) {
+			return 0;
+		}
+		// A row without time sorts after a row with one.
+		return c1.getDateTime() == null
+			 ? ((c2.getDateTime() == null) ? 0 : 1)
+			 : (c2.getDateTime() == null) ? -1
+			 : c1.getDateTime().compareTo(c2.getDateTime());
+	} // Ende compareDateTime
 
 } // Ende <i>ServiceAppointmentTableRowComparator</i>
